A caller that wants the fields of a single node code must wrap that code in a one-element String array; passing the plain String is refused with code 11. Accept a plain String as one node code too. Arrays and all other refusals should behave as they do now.

The block's only value is cast straight to String[] in prepare, once to check its length and again when it is handed to setArgumentArray. A plain String therefore fails the first cast. Since bArrayExpected is already true by then, the ClassCastException comes out as code 11, "An array value was expected". The query itself has no trouble with one code: its IN list can hold a single element. Only the shape of the argument stands in the way.

I resolve the value once, before the length check. A String becomes a one-element array, and anything else goes through the same String[] cast as today. Both forms then reach setArgumentArray by the same call, so the template and the SQL text need no second variant. The alternative would be a separate equality query for the single code, but that would duplicate the select for no gain. I also don't split the String on commas or trim it: a code is taken literally, exactly as an array element is.

With the value "N01", the present lines throw code 11; the new ones pass {"N01"} to the template, the same content a caller gets across today by wrapping the code by hand. With Integer 7, the String test is false, the cast fails after the flag is set, and code 11 still comes out with the same text. An empty array still gives code 19. A null is not an instance of String, so it passes through the cast and fails on length, as it does now. An empty String counts as one code, just like an array holding one empty String, so it does not give code 19.

The comments that describe the argument as only a String array have to follow, including the one explaining when code 11 arises. A test should pin down that "N01" and {"N01"} return the same rows, that a multi-code array still works, and that an Integer and an empty array keep codes 11 and 19.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed read-only query over CENOPE_PTCC_CONFIGURACION and returns the open ResultSet
- * under the name CENOPE_QRY_PTCC_LIST_CAMPOS. It lists the fields of every node code passed in as
- * a String array, with descriptions translated to the caller's language. Each execute closes the
+ * under the name CENOPE_QRY_PTCC_LIST_CAMPOS. It lists the fields of every node code passed in
+ * (a String array or one String), with descriptions in the caller's language. Each execute closes the
  * previous statement and pooled connection. prepare then checks the arguments, has
  * PatternTemplateSQL fill the IN list and prepares the resulting text, and executeQuerys runs it
  * into vResultSet. strError is shared scratch text that each helper resets before recording
@@ -156,8 +156,9 @@
 
     /**
      * All argument checks live here rather than in executeQuerys. There must be one block (else
-     * code 6) holding one value (else code 1), and that value must be a non-empty String array
-     * (else code 19). The connection is opened before the value checks.
+     * code 6) holding one value (else code 1), and that value must be a String with a single node
+     * code or a non-empty String array (else code 19). The connection is opened before the value
+     * checks.
      */
     private void prepare(int nBrowseMode) throws SQLException,
                                                                         GcqsQuerySystemException {
@@ -186,20 +187,27 @@
         if (vQueryArgument.size() != 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-    // This flag is set just before the String[] casts. A ClassCastException from those casts,
-    // meaning the argument is not a String array, therefore reports code 11, "An array value was
-    // expected". Code 12 is left for a ClassCastException raised while the template itself is
-    // built.
+    // This flag is set just before the String[] cast. A ClassCastException from that cast,
+    // meaning the argument is neither a String nor a String array, therefore reports code 11,
+    // "An array value was expected". Code 12 is left for a ClassCastException raised while the
+    // template itself is built.
     boolean bArrayExpected = false;
     try {
         PatternTemplateSQL  ptSQL = new PatternTemplateSQL(sQuery);
         bArrayExpected = true;
+        // A plain String is one node code, taken literally, and is handled as an array of one.
+        Object oNodeCodes = vQueryArgument.get(0);
+        String[] aNodeCodes;
+        if (oNodeCodes instanceof String)
+            aNodeCodes = new String[] { (String)oNodeCodes };
+        else
+            aNodeCodes = (String[])oNodeCodes;
         // An empty array is refused with code 19 before it reaches the template.
-        if (((String[])vQueryArgument.get(0)).length == 0)
+        if (aNodeCodes.length == 0)
             throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
         // Hands the array to the template as argument 0. executeQuerys binds no parameters, so the
         // text getCompleteForm returns is exactly what runs.
-        ptSQL.setArgumentArray(0, ((String[])vQueryArgument.get(0)), 0);
+        ptSQL.setArgumentArray(0, aNodeCodes, 0);
         try {
             // The text from getCompleteForm is prepared with nBrowseMode as its type. A
             // NotEnoughArgumentsException is turned into
